When an instruction step's picture fails to load, the row shows a plain bordered box and stays that way for as long as the step is on screen. A user on a poor connection has no direct way to ask for the picture again. Let the user tap the failed picture to try loading it once more, as often as needed, with the usual loading animation in between. Pictures that are loading, loaded or absent must not react to taps. Repeated failures of the same displayed step should reach the error reporter only once.

Today the image request is built inline in the three-argument bind. While it runs, the row shows the loading animation. If it succeeds, the callback switches the scale type to FIT_CENTER. If it fails, the border drawable appears and the callback does one thing only: it passes the exception to AlrelioApp.reportError. Nothing on the image reacts to the user afterwards, so the row stays on the border drawable until something binds it again.

For an instruction list that matters, because the picture may be the part of the step that explains it. The failure is often temporary, yet the only remedy this class offers is another bind, which a user can trigger only by accident, for example by scrolling the row away far enough. The adapter creates the holder with a null click listener, so a tap on the row has no listener of its own that could help either. The holder knows the URL and the moment of failure, which makes it the right place for a retry.

The request has to run from two places, the bind and the tap, so I move it into a private method that takes the URL. It keeps the same placeholder, noFade and error drawable, and bind still hands it instruction.getImageUrl() exactly as before, untrimmed. I could have the tap call bind again, but that would mean holding on to the step, the size and the position, and it would set the text again just to fetch a picture. A small method with the URL as its argument needs none of that.

The retry is offered only from onError, by setting a click listener on ivInstruction. A listener that is always present and checks a failed flag would be simpler to install, but it would leave the image clickable in every state and swallow taps meant for the row. Going through the OnItemClickListener passed to the constructor does not fit either: the adapter passes null there, and this is not an item click.

Switching the retry off has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that still consumes touches. The helper therefore also calls setClickable(false), in that order. It runs in three situations: at the start of every bind, when a tap starts a new attempt, and on success. The first covers recycling, since a holder that failed for one step may next show a step with no image and must not reload the old URL. The second means further taps during the attempt do nothing. The third is there because Picasso can replay a failed request by itself when the network returns, so a success may arrive without any tap.

Error reporting needs some care once the user can trigger loads. If every failure were reported, an impatient user without a connection would send one report per tap, all about the same picture. I keep a boolean, imageFailureReported, which bind resets and the first failure sets. The cost is that a retry failing for a different reason is not recorded, which I accept because the first exception is the one that describes the original problem. A fresh bind whose load fails still reports, as it does now.

Take a step with a valid image URL bound with size 4 and position 2 while the device is offline. Under the present lines the border drawable appears, one report is sent, and three taps on it change nothing. Under the new lines the same failure also sends one report, but each tap shows the loading animation and starts another request. If the first two taps fail and the third succeeds, the picture appears with FIT_CENTER, the total is still one report, and the image stops taking taps.

Now take the same failed holder recycled for a step whose image URL is a single space. The trimmed value is empty, so the placeholder branch is taken in both versions. With the new lines the retry has already been cleared earlier in that bind, so a tap on the placeholder does not bring back the previous step's picture. The scale type needs no extra handling on a retry, because bind sets CENTER_INSIDE and only a success changes it.

A test should use a Picasso whose outcome it controls. It should check that the image is not clickable after a bind, becomes clickable after onError, requests the same URL on a tap, and is not clickable again while that request is pending and after onSuccess. It should also check that two failures in one bind give one report, that a second bind allows another, and that rebinding a failed holder to a blank URL leaves nothing to tap. The signatures the adapter uses, the constructor and the three-argument bind, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one instruction step to a row: HTML text, an optional image loaded with Picasso, and a
- * divider hidden on the last row. Only the three-argument bind does any work. The two-argument
+ * divider hidden on the last row. After a failed image load, a tap on the image tries again.
+ * Only the three-argument bind does any work. The two-argument
  * override required by the base class is empty, so callers must pass the list size.
  */
 package alrelio.android.consumer.common.instruction;
@@ -36,6 +37,7 @@
 
     private OnItemClickListener clickListener;
     private Picasso picasso;
+    private boolean imageFailureReported;
 
     protected InstructionVH(View view, OnItemClickListener clickListener, Picasso picasso) {
         super(view, clickListener);
@@ -48,23 +50,14 @@
         // Reset on every bind because a recycled holder may still carry FIT_CENTER from an earlier
         // successful load.
         ivInstruction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // It may also still offer a retry for the step it showed before.
+        disableImageRetry();
+        imageFailureReported = false;
         // A null URL becomes empty and whitespace is trimmed, so null, empty and blank URLs all
         // take the placeholder branch. The load itself still uses the untrimmed URL.
         String url = FallbackValue.of(instruction.getImageUrl(), "").get().trim();
         if (!TextUtils.isEmpty(url)) {
-            // Until the load finishes, the loading animation shows. On failure the border drawable
-            // shows and the exception goes to the app-wide error reporter.
-            picasso.load(instruction.getImageUrl()).placeholder(R.drawable.loading_animation).noFade().error(R.drawable.bg_border_dark_gray).into(ivInstruction, new Callback() {
-                @Override
-                public void onSuccess() {
-                    ivInstruction.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    AlrelioApp.reportError(ex);
-                }
-            });
+            loadInstructionImage(instruction.getImageUrl());
         } else {
             // Cancelling matters for recycled rows, since a request still in flight from an
             // earlier bind would otherwise replace the placeholder.
@@ -77,4 +70,42 @@
 
     @Override
     public void bind(InstructionStep instruction, int position) {}
+
+    // Until the load finishes, the loading animation shows. On failure the border drawable shows
+    // and a tap on it loads the same URL again. Only the first failure after a bind goes to the
+    // app-wide error reporter, so repeated taps do not flood it.
+    private void loadInstructionImage(final String imageUrl) {
+        picasso.load(imageUrl).placeholder(R.drawable.loading_animation).noFade().error(R.drawable.bg_border_dark_gray).into(ivInstruction, new Callback() {
+            @Override
+            public void onSuccess() {
+                disableImageRetry();
+                ivInstruction.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                enableImageRetry(imageUrl);
+                if (!imageFailureReported) {
+                    imageFailureReported = true;
+                    AlrelioApp.reportError(ex);
+                }
+            }
+        });
+    }
+
+    private void enableImageRetry(final String imageUrl) {
+        ivInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableImageRetry();
+                loadInstructionImage(imageUrl);
+            }
+        });
+    }
+
+    private void disableImageRetry() {
+        ivInstruction.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, which would swallow row taps.
+        ivInstruction.setClickable(false);
+    }
 }
